Looking up a UI component by its string value, or picking it out of the full list, gives a different object from the one its named accessor returns. Code that compares the results with == therefore gets false for the same component, and two lookups of one value do not match each other either. The factory should hand out one and the same object for a component, whichever method it came from. An unknown value should fail as it does now, and getAll should still return a fresh, modifiable list with the same entries in the same order.

The factory gives out wrappers by two routes that do not agree. A named accessor such as AdaptiveAnalytics() looks at the extension slot of its constant, stores a UiComponentEnumImpl_11_0_7 there if the slot is null, and afterwards keeps returning that stored object. fromValue and getAll never look at the slot: each builds a new UiComponentEnumImpl_11_0_7 around the constant every time it runs. The comments admit this, and the one in fromValue even warns callers not to mix the two sources in an == comparison.

I see that warning as a defect written down, not as a contract worth keeping. These objects stand for enum constants, and comparing enum constants by identity is normal in Java. The accessors already support it by caching, so a caller has good reason to expect it everywhere. The interface type is the same in all cases, and nothing in a returned IUiComponentEnum tells the caller which method produced it.

Take the string that UiComponentEnum.fromString resolves to AdaptiveAnalytics. Under the present lines, AdaptiveAnalytics() returns the stored wrapper, call it A. fromValue with that string returns a new wrapper B, and calling it again returns C. A == B is false, and so is B == C. With the new lines, the first of these calls to run stores A in the slot and every later one reads it back, so all the comparisons are true. The order does not matter: if fromValue runs first, the accessor finds a non-null slot and returns what fromValue stored.

The list shows the same thing. Today getAll().get(0) is a new object around AdaptiveAnalytics, so it is neither the accessor's result nor the first entry of a second getAll() call. Searching the list by identity for a wrapper obtained from an accessor finds nothing. Whether contains or indexOf also fails depends on whether the wrapper class overrides equals, which I would have to check, but identity is broken regardless. Afterwards get(0) is the accessor's own object, and the other eleven entries behave alike.

For getAll the simplest correct source is the accessors themselves. Each entry becomes a call to the matching method, in the present order from AdaptiveAnalytics to Tm1Studio, so an entry is by construction what that accessor returns. The ArrayList is still created inside the method on every call, so a caller can still add to, sort or clear its copy without touching anyone else's. Only the elements are shared.

fromValue cannot name its constant in advance, so it needs the fill-and-read step for an arbitrary UiComponentEnum. I put that in a small private static method that does what the accessors do: check the slot, store a wrapper if it is null, then read the slot again and cast. One alternative is to search getAll() for a match, but that needs a way to compare a wrapper with a string and fills all twelve slots for one lookup. Another is a map held in the factory, but that creates a second cache beside the slots, and two factory instances would then disagree. The slot on the constant is already the shared place, so I use it.

I leave the accessors' own code alone. They could all go through the new method, and that would be a reasonable tidy-up, but they already behave correctly and rewriting twelve of them would bury a small fix. Overriding equals in the wrapper class would also be the wrong cure, since == would still give false.

Failure behaviour needs a look. fromValue still passes its argument straight to fromString and catches nothing, so an exception raised there for an unknown or null string reaches the caller as before. If fromString ever returned null, the slot lookup would throw a NullPointerException where today the wrapper constructor receives null; Axis enumerations probably throw IllegalArgumentException before that, but I want to confirm it for this type. A foreign object in a slot would now raise ClassCastException from these two methods as well, as it already can from an accessor.

Sharing is only safe if the wrapper carries no state that callers change. It is built from nothing but the constant, so it is probably immutable, and the accessors share it already. The check and the store are not atomic either, so two threads making the very first request for a component could still each get a different object; that gap exists in the accessors today and I am not widening the task to cover it. CognosFactoryImpl11_0_7 creates the factory with the no-argument constructor, which is unaffected.

Several comments become false or incomplete and have to follow: the header, the class description, the accessor note about its first call finding null, and the ones in fromValue and getAll. A test should check with assertSame that fromValue and the accessor agree in either call order, that each getAll() entry is the accessor's object, that two factory instances agree, and that two getAll() calls return separate lists of twelve entries in the present order. It should also pin the exception for an unknown string.

@@ -1,10 +1,10 @@
 /*
  * Maps each constant of the generated UiComponentEnum type to an IUiComponentEnum wrapper, and one
  * object serves callers of both factory interfaces. Each of the twelve named accessors puts a
- * UiComponentEnumImpl_11_0_7 into its constant's Axis extension slot on the first call and returns
- * that stored object on later calls. The cached wrapper therefore lives on the static constant
- * rather than in the factory, which has no fields. fromValue and getAll skip that cache and build
- * new wrappers on every call.
+ * UiComponentEnumImpl_11_0_7 into its constant's Axis extension slot if that slot is still empty
+ * and returns the stored object. The cached wrapper therefore lives on the static constant
+ * rather than in the factory, which has no fields. fromValue and getAll hand out the same cached
+ * wrappers and fill any slot they need that is still empty.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -21,16 +21,17 @@
 
 /**
  * Holds no state of its own, so every instance of this factory returns the same cached wrappers
- * from the named accessors, because the cache sits on the enum constants themselves.
+ * from the named accessors, fromValue and getAll, because the cache sits on the enum constants
+ * themselves.
  */
 public class UiComponentEnumFactoryImpl_11_0_7 implements
     IUiComponentEnumFactory, IUiComponentEnumFactory10_1 {
 
   @Override
   public IUiComponentEnum AdaptiveAnalytics() {
-    // The slot stays null until some code sets it. For example, the first AdaptiveAnalytics() call
-    // finds null and stores a wrapper around this same constant, and a second call skips the store
-    // and returns that identical object.
+    // The slot stays null until this accessor or fromValue sets it. For example, if this call is
+    // the first to ask for the constant, it finds null and stores a wrapper around it, and any
+    // later call skips the store and returns that identical object.
     if (((Extensible) UiComponentEnum.AdaptiveAnalytics)._getExtension() == null) {
       ((Extensible) UiComponentEnum.AdaptiveAnalytics)
           ._setExtension(new UiComponentEnumImpl_11_0_7(UiComponentEnum.AdaptiveAnalytics));
@@ -145,12 +146,12 @@
 
   @Override
   public IUiComponentEnum fromValue(String aValue) {
-    // Not cached: each call wraps the constant that UiComponentEnum.fromString resolves in a new
-    // object and never fills the extension slot. The result is a distinct instance from the one
-    // the matching named accessor returns, so callers comparing with == must not mix the two.
-    // Whatever fromString does with an unknown or null string reaches the caller unchanged,
-    // because nothing here catches it.
-    return new UiComponentEnumImpl_11_0_7(UiComponentEnum.fromString(aValue));
+    // Returns the wrapper held in the extension slot of the constant that
+    // UiComponentEnum.fromString resolves. This is the same instance the matching named accessor
+    // returns, so callers may compare the two with ==.
+    // An exception that fromString throws for an unknown or null string reaches the caller
+    // unchanged, because nothing here catches it.
+    return cachedWrapper(UiComponentEnum.fromString(aValue));
   }
 
   @Override
@@ -158,20 +159,31 @@
     // A new mutable list is built on every call, so a caller can change it without affecting later
     // results.
     List<IUiComponentEnum> allEnums = new ArrayList<IUiComponentEnum>();
-    // Twelve entries, in the same order as the accessors above. These are new wrappers, separate
-    // from the cached ones, so adding a constant means adding both an accessor and a line here.
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.AdaptiveAnalytics));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.PlanningContributor));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.EVStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.ControllerStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.ApplicationStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.ReportStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.PowerPlayStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.AnalysisStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.EventStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.QueryStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.MetricStudio));
-    allEnums.add(new UiComponentEnumImpl_11_0_7(UiComponentEnum.Tm1Studio));
+    // Twelve entries, in the same order as the accessors above. Each entry is the cached wrapper
+    // its accessor returns, so adding a constant means adding both an accessor and a line here.
+    allEnums.add(AdaptiveAnalytics());
+    allEnums.add(PlanningContributor());
+    allEnums.add(EVStudio());
+    allEnums.add(ControllerStudio());
+    allEnums.add(ApplicationStudio());
+    allEnums.add(ReportStudio());
+    allEnums.add(PowerPlayStudio());
+    allEnums.add(AnalysisStudio());
+    allEnums.add(EventStudio());
+    allEnums.add(QueryStudio());
+    allEnums.add(MetricStudio());
+    allEnums.add(Tm1Studio());
     return allEnums;
   }
+
+  /**
+   * Returns the wrapper stored in the extension slot of the given constant, filling the slot first
+   * if it is empty, just as the named accessors do for their own constants.
+   */
+  private static UiComponentEnumImpl_11_0_7 cachedWrapper(UiComponentEnum aConstant) {
+    if (((Extensible) aConstant)._getExtension() == null) {
+      ((Extensible) aConstant)._setExtension(new UiComponentEnumImpl_11_0_7(aConstant));
+    }
+    return (UiComponentEnumImpl_11_0_7) ((Extensible) aConstant)._getExtension();
+  }
 }
